In Settings, tapping "clear cache" immediately deletes every cached wallpaper file and its database rows. There is no warning, no way to back out of a mis-tap, and no sign of what happened apart from the size label changing. Because the deletion cannot be undone, the screen should first ask for confirmation and say how much space will be freed. After the user agrees, it should report how many cached files were actually removed. Cancelling must leave the files, the rows and the label exactly as they were.

Today the click listener on tcache does three things in sequence: it calls clearCache, recomputes loadSize() / 1024, and writes "Cache Size : x.xx MB" into tsize. clearCache is destructive. It selects every distinct imagepath that does not contain the active wallpaper's path and calls File.delete on each one. Then it deletes every wallpaperactive row marked notlast, one id at a time. None of this asks first, so a stray tap on a text view wipes the downloaded wallpapers with no way back.

The existing comments also point out a second weakness. The result of File.delete is ignored. The user never learns whether anything was removed, and a failed deletion looks exactly like a successful one. The only visible feedback is the size label. That label is driven by database rows, not by files on disk, so it drops to whatever the remaining rows sum to even if no file was actually deleted.

My plan is to put a confirmation dialog between the tap and clearCache. The dialog states the size that would be freed. After a confirmed clear, a short toast says how many files were really deleted. The dialog comes from the support library's AlertDialog.Builder, which sits in the same appcompat library that already provides AppCompatActivity. The toast is the platform Toast. Both need imports, along with DialogInterface for the positive-button listener.

The size computation and label update currently appear twice, once in onCreate and once inside the click handler, with identical format strings. The dialog needs that same number. Rather than write the formatting a third time, I'll move it into a small private helper. It calls loadSize, divides by 1024, sets tsize, and returns the value so the caller can put it in the dialog message. The long comment about dividing by 1024, with the 512 + 1536 = 2048 → 2.00 MB example and the 0.00 case, moves to that helper, since it still describes exactly what the helper does. onCreate then just calls the helper, so the label shows the same text at startup as before.

The click handler shrinks to one call into a second helper that builds and shows the dialog. That helper refreshes the label and takes the returned size. The message reads "Delete x.xx MB of cached wallpapers? The active wallpaper is kept.", using the same "%1.2f" format the label uses so the two numbers match. It has a "Clear" positive button and a "Cancel" negative button with a null listener. Cancel therefore just dismisses the dialog: no files, no rows, and no label change.

The positive button does what the click handler does today. It calls clearCache and then refreshes the size. The comment saying the size is recomputed so the label reflects the remaining rows moves along with that call, because it is still true there. The new step is the toast with the deleted-file count.

To get that count, clearCache changes from void to int. It is private, so no other class depends on its signature. It keeps a counter that goes up only when File.delete returns true. The comment that said the result is ignored becomes false, so I'll reword it to say only successful deletions are counted. When no row is marked last, the method returns 0. The trailing cursor.close() stays, followed by the return.

I considered skipping the dialog and showing a toast like "already empty" whenever the computed size is 0. That would change behaviour in a quiet way. clearCache deletes rows marked notlast whether or not their path contains the active path, while loadSize excludes those rows from the sum. Rows like that would produce a size of 0 but still have something for clearCache to remove. Gating on size would leave them behind forever. Always showing the dialog keeps clearCache reachable in every case it runs today, at the cost of sometimes asking "Delete 0.00 MB…". That is honest and harmless.

I also considered counting deleted rows instead of files. The user cares about storage, though, and the file count is the one thing today's code throws away. Rows are deleted unconditionally by id, so their count would say nothing new.

Example: wallpaperactive has a last row whose imagepath is the active file, plus two notlast rows with sizes 512 and 1536 whose files exist. Today, one tap deletes both files and both notlast rows, and the label goes from "Cache Size : 2.00 MB" to "Cache Size : 0.00 MB" with no further message. With the change, the tap opens a dialog reading "Delete 2.00 MB of cached wallpapers? The active wallpaper is kept.". Choosing Clear gives the same deletions and the same 0.00 MB label, plus a toast "2 cached file(s) deleted". Choosing Cancel leaves 2.00 MB showing and both files on disk.

Second example: same rows, but one of the two files was already removed from storage. clearCache still deletes both rows, so the label still drops to 0.00 MB, but the toast now says "1 cached file(s) deleted". The user can tell the database and the disk had drifted apart, which the current code hides.

Some things stay as they are. loadSize still replaces dbCenter on every call and can still throw NumberFormatException on a non-numeric size, exactly as before, now from inside the helper. The sound and wallpaper switch listeners, loadSound, loadWallpaper and loadData are untouched. The shared writable handle sd is still taken from the DbCenter created in onCreate. The label text and format do not change, so anything reading tsize sees the same string at startup. The Robolectric test that sets up the activity and finds switchSound keeps working: onCreate still runs to completion without user interaction, and no dialog opens until tcache is clicked.

A test should pin down four things. Clicking tcache opens a dialog and, by itself, leaves files and rows intact. The negative button changes nothing. The positive button removes the notlast rows and their files and leaves the last row. The toast reports the number of files whose deletion succeeded, including the case where a file was already missing. A fixture with no last row should show the dialog, and confirming should leave everything in place and report 0.

@@ -10,15 +10,18 @@
 package com.belverex.btswalpvid.navigations;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dingmouren.videowallpaper.VideoWallpaper;
 import com.belverex.btswalpvid.R;
@@ -59,24 +62,14 @@
 
         loadWallpaper();
 
-        // The summed size column is divided by 1024 for display. For example, sizes 512 and 1536
-        // sum to 2048, shown as Cache Size : 2.00 MB. When no row is marked last, loadSize returns
-        // 0 and 0.00 is shown.
-        double cacheSize = loadSize() / 1024;
-
-        tsize.setText("Cache Size : " + String.format("%1.2f", cacheSize) + " MB");
-
-
+        showCacheSize();
+
+
+        // Nothing is deleted on the tap itself; the user has to confirm in the dialog first.
         tcache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is recomputed after clearing so the label reflects the rows left in
-                // wallpaperactive.
-                clearCache();
-                double cacheSize = loadSize() / 1024;
-
-                tsize.setText("Cache Size : " + String.format("%1.2f", cacheSize) + " MB");
-
+                confirmClearCache();
             }
         });
 
@@ -149,6 +142,39 @@
         return true;
     }
 
+    // The summed size column is divided by 1024 for display. For example, sizes 512 and 1536
+    // sum to 2048, shown as Cache Size : 2.00 MB. When no row is marked last, loadSize returns
+    // 0 and 0.00 is shown. The shown value is returned so callers can reuse it.
+    private double showCacheSize() {
+        double cacheSize = loadSize() / 1024;
+
+        tsize.setText("Cache Size : " + String.format("%1.2f", cacheSize) + " MB");
+        return cacheSize;
+    }
+
+    // Asks before clearing, naming the size that would be freed. Cancel leaves files, rows and
+    // the label untouched; Clear runs clearCache and reports how many files were removed.
+    private void confirmClearCache() {
+        double cacheSize = showCacheSize();
+
+        new AlertDialog.Builder(Setting.this)
+                .setTitle("Clear Cache")
+                .setMessage("Delete " + String.format("%1.2f", cacheSize) + " MB of cached wallpapers? The active wallpaper is kept.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The size is recomputed after clearing so the label reflects the rows
+                        // left in wallpaperactive.
+                        int deletedFiles = clearCache();
+                        showCacheSize();
+
+                        Toast.makeText(Setting.this, deletedFiles + " cached file(s) deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     public void loadSound() {
         sound = "";
@@ -226,8 +252,10 @@
     }
 
 
-    // Deletes cached files and rows other than the active wallpaper
-    private void clearCache() {
+    // Deletes cached files and rows other than the active wallpaper and returns how many files
+    // were actually removed from storage
+    private int clearCache() {
+        int deletedFiles = 0;
         dbCenter = new DbCenter(Setting.this);
         SQLiteDatabase sqLiteDatabase = dbCenter.getReadableDatabase();
         cursor = sqLiteDatabase.rawQuery("SELECT imagepath FROM wallpaperactive WHERE last = 'last'", null);
@@ -239,7 +267,7 @@
             cursor.close();
             // Uses the same exclusion as loadSize, so files whose path contains the active path
             // are kept. File.delete returns false instead of throwing when a file cannot be
-            // removed, and that result is ignored.
+            // removed, so only deletions that succeed are counted.
             cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT imagepath FROM wallpaperactive WHERE imagepath NOT LIKE ?", new String[]{"%" + activePath + "%"});
 
             int cc = 0;
@@ -247,7 +275,9 @@
             while (cc < cursor.getCount()) {
                 cursor.moveToPosition(cc);
                 File file = new File(cursor.getString(0));
-                file.delete();
+                if (file.delete()) {
+                    deletedFiles++;
+                }
                 cc++;
             }
             cursor.close();
@@ -265,8 +295,10 @@
             }
 
         }
-        // Closes the notlast cursor, or the first query's cursor when no row is marked last.
-        cursor.close();
+        // Closes the notlast cursor, or the first query's cursor when no row is marked last, in
+        // which case nothing was deleted and 0 is returned.
+        cursor.close();
+        return deletedFiles;
     }
 
     private void loadData() {
